Building the customer status list and marking the current entry takes more code than it should: the list is filled by repeated add calls, and a loop keeps scanning after a match. Make both read directly, with the same entries, order and marking.

The setup code declares an empty MutableList, turns to the title view, and only then fills the list with five separate data.add calls. The declaration is cut off from its contents by unrelated title code, and every entry repeats the same call. Marking the current entry then walks data.indices, compares each status with currentStatus and calls updateItem inside the loop, although the comment above it says that at most one position can match. The loop's shape suggests several hits where only one is possible.

I want the list to be a single mutableListOf expression placed after the title is set, and the lookup to be an indexOfFirst followed by one updateItem call. It has to stay a mutable list, because the declared type handed to setNewInstance today is MutableList<Status4Bean>, and I would rather not change what the adapter receives. Deriving the position arithmetically from the code, as status plus one, would be shorter still, but it would tie the marking to the codes staying consecutive, which a search does not.

The case that needs care is no match. indexOfFirst returns -1 there, and that must not reach updateItem, so the call needs a check that the index is not negative. With a status of 1, the loop today reaches index 2 and calls updateItem(2), then still compares index 3 and 4; the new lookup stops at 2 and makes the same call. With no status in the bundle, currentStatus is -2: the loop never calls updateItem, and the new lookup yields -1 and skips it too. The code -1 is a real entry at index 0, so the check has to accept zero.

The existing comment about distinct codes and the -2 default remains true, so I leave it. A test should pin down the order of the five codes, that status -1 marks position 0, that status 3 marks position 4, and that a missing or unknown status marks nothing.

@@ -60,15 +60,16 @@
             dismiss()
         }
 
-        val data: MutableList<Status4Bean> = ArrayList()
-
         val tvTitle: TextView = findViewById(R.id.tv_title)
         tvTitle.text = getString(R.string.selection_status)
-        data.add(Status4Bean(-1, "已注销"))
-        data.add(Status4Bean(0, getString(R.string.car_apply_37)))
-        data.add(Status4Bean(1, getString(R.string.car_apply_36)))
-        data.add(Status4Bean(2, "冻结中"))
-        data.add(Status4Bean(3, getString(R.string.customer_stories_21)))
+
+        val data = mutableListOf(
+            Status4Bean(-1, "已注销"),
+            Status4Bean(0, getString(R.string.car_apply_37)),
+            Status4Bean(1, getString(R.string.car_apply_36)),
+            Status4Bean(2, "冻结中"),
+            Status4Bean(3, getString(R.string.customer_stories_21))
+        )
 
         mAdapter.setNewInstance(data)
 
@@ -76,10 +77,9 @@
         val currentStatus = bundle.getInt("status", -2)
         // Codes in data are distinct, so at most one position is passed on; the default -2 matches
         // none and leaves every item unmarked.
-        for (i in data.indices) {
-            if (data[i].status == currentStatus) {
-                mAdapter.updateItem(i)
-            }
+        val currentIndex = data.indexOfFirst { it.status == currentStatus }
+        if (currentIndex >= 0) {
+            mAdapter.updateItem(currentIndex)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
